Combat sprites cannot be held still. The class declares a `paused` flag, but nothing reads it. Every sprite on the list therefore keeps running its logic and can be damaged, even when a scene needs an enemy or NPC frozen in place. The game should be able to pause a single sprite so that it stops acting and shrugs off hits until it is released.

Today `act()` always calls `update()`, which runs the subclass logic against `target` and then `super.update()`. After that it checks `hasDied && !hasDropped` to drop loot. The field `paused` sits next to `hidden` with a comment saying the game never sets it and every sprite acts, and no line of this class reads it. `takeHit` does three things unconditionally. It records `attackOffsetY` and `attackMode`, heals the player by one when flag 0x80000 is set, and calls `takeDamage`. So there is no way to freeze one sprite, short of taking it off the map.

I want `paused` to mean a real freeze. When it is set, `act()` returns before `update()`, so neither the subclass's `update(Actor)` nor the Actor update runs. `takeHit` still records `attackMode` and `attackOffsetY`. It then returns before the heal and before `takeDamage`, so a frozen sprite cannot be killed and does not feed the player's life-steal. I keep the two assignments ahead of the guard on purpose. `addHitEffects` is called separately by the subclasses after a hit, and it picks the effect from `attackMode`. Recording the mode first means the flash still matches the blow that landed rather than an older one. `critHit` is not touched while paused, which is fine because the hit does nothing.

I also want a small `setPaused(boolean)` so that scene code outside the package has a clear way in. The field stays package-visible as it is now, so existing code keeps compiling. The alternative would be to skip paused sprites in the entity loop that calls `act()`. That only stops acting, though; `takeHit` would still run and the sprite could still be killed. Putting the check in this class covers both paths, and it also covers every subclass, because `act` and `takeHit` are final here. `hidden` keeps its note that the game never sets it, since this change gives it no meaning.

The edge cases are as follows. A sprite that dies and is then paused before its next tick keeps `hasDropped` false. Because the early return skips the drop check as well, its loot falls on the first tick after it is resumed, not while it is frozen. `animate()` is already empty, and the hit effects advance as they are painted. So the blood and hit rings keep playing on a paused sprite, which I think is right for a flash already in flight. Since nothing sets `paused` today, every current caller sees exactly the old behaviour.

Here is an example. A sprite receives `takeHit(12, false, 0, 30)` while the player has flag 0x80000. Unpaused, the player's hp goes up by one, capped at `getMaxHp()`, and `takeDamage(12)` runs, just as now. Paused, `attackMode` becomes 0 and `attackOffsetY` becomes 30, but hp and damage are untouched. A test should check three things. A paused sprite's `act()` never reaches `update(Actor)`. A paused sprite's `takeHit` leaves both its own health and the player's hp unchanged. After `setPaused(false)`, a sprite that died before being paused drops its items exactly once.

@@ -50,7 +50,10 @@
 		return type;
 	}
 
-	/** Never set by the game: every sprite on the list acts. */
+	/**
+	 * A paused sprite is frozen: act() skips it and takeHit() deals it no damage, so a scene can
+	 * hold it still without it fighting or being killed. hidden is never set by the game.
+	 */
 	boolean paused, hidden;
 
 	/** The chapter and task an NPC was last told about. */
@@ -58,12 +61,22 @@
 
 	/**
 	 * One tick of the sprite; a sprite that has just died drops its loot before it is taken off
-	 * the map.
+	 * the map. While paused the tick is skipped, so a sprite that died before being paused drops
+	 * its loot on the first tick after it is resumed.
 	 */
 	public final void act() {
+		if (paused)
+			return;
 		update();
 		if (hasDied && !hasDropped)
 			dropItems();
+	}
+
+	/**
+	 * Freezes or releases the sprite; see paused.
+	 */
+	public final void setPaused(boolean paused) {
+		this.paused = paused;
 	}
 
 	/**
@@ -202,6 +215,10 @@
 		attackOffsetY = y;
 		attackMode = mode;
 		
+		// A paused sprite still shows the hit but takes no damage and does not heal the player.
+		if (paused)
+			return;
+		
 		// flag 0x80000 heals the player by one point per hit
 		if ((ReviveScene.player.getFlags() & 0x80000) == 0x80000) {
 			ReviveScene.player.hp++;
